NameEchoC cannot be started on its own. All forty-seven methods take a String[] args like an entry point, but none of them is one, and none reads what it is given. Getting the line on the console, or getting it several times, means writing another class just to make the calls. It should be possible to launch the class directly: one line by default, or as many as a count given on the command line. A --help argument should explain the usage. Arguments that make no sense should be refused with a message and a failing exit status. The existing methods must behave as before.

The header comment describes the whole class: forty-seven static methods, each writing one fixed literal to standard output, with no fields and no shared state. Each takes a String[] args, which is the shape of a Java entry point. But the launcher looks for a method called main, and printName1 to printName47 do not have that name. So the parameter list suggests something that can be run, and nothing there can be.

The second half of the gap is repetition. The comment on printName11 says that three calls in a row print three identical lines, one per call, because nothing is counted between calls. That is a fair description, but it leaves the counting to the caller. Someone who wants three lines on a console has to write a class with three calls or a loop, compile it and run that instead.

The tempting shortcut is to let the existing methods read args. I rule that out. The comments on printName1 and printName37 promise that null, an empty array and any other array all give the same single line, and the class comment itself uses printName10(null) as its example. If printName1 began to read a count, a call with null would need special handling, and a call that happens to pass an array holding "3" would suddenly print three lines. The forty-seven methods therefore keep their bodies and their promise.

So the command line gets its own main, and that is the only method that gives args a meaning. With an empty array it writes one line, which is the natural default because it matches what one call of any existing method does. With a single argument it takes that as the number of lines. I keep the reading of the count in a private helper, so that main only decides between help, failure and printing.

For the printing itself I have main go through printName1 rather than hold the literal again. The comment on printName1 already warns that changing the text means touching forty-seven places, and a forty-eighth copy would make that worse. Calling printName1(null) in a loop also means each line is terminated by the same println as today. The consequence is worth a sentence in that comment: what the command line prints follows printName1 in particular, not the other copies.

Pulling the literal into a constant is the other idea that comment invites. It is a reasonable clean-up, but it is a different job: it would touch every method, and it would do nothing to make the class launchable. It would also make the header's remark about having no fields untrue. I leave it alone here, and I build the usage text inside a method so that the remark still holds.

Take the argument 3 as an example. Today, calling printName37 with an array holding "3" prints one line, and it still prints one line afterwards, since args stays unread there. Launching the class with 3 fails today because there is no entry point to start. With main in place, readCount returns 3, the loop runs with i at 0, 1 and 2, and three identical lines reach standard output.

Now take the argument 0. Integer.parseInt accepts it, so without a further check the loop would simply not run and the program would end successfully having printed nothing. That looks like a fault to whoever typed it. I treat anything below 1 as a mistake: 0 gives the message "Count must be at least 1: 0", followed by the usage text. A value such as -5 takes the same path.

Text that is not a number, such as "abc", makes parseInt throw NumberFormatException. So does 2147483648, one past the largest int, which is why the message speaks of a whole number in range and not just of a number. I rethrow it as an IllegalArgumentException with that wording and the original as its cause, because the parser's own message is written for programmers. More than one argument is refused too: silently ignoring the second would hide a typing slip.

Failures go to standard error and end with status 2, so that standard output carries nothing but the requested lines and a script can tell a refusal from a success. The count is settled completely before the first line is printed, so a bad argument never leaves partial output behind. Help is different: someone who asks for it with --help has done nothing wrong, so the same usage text goes to standard output and the program ends normally. It is recognised only as the sole argument.

Calling System.exit inside main does affect any Java code that calls main directly with bad arguments, since the whole process ends. That is acceptable for a command-line entry point, and Java code already has the printName methods, which never exit. For the same reason main does not accept null: the launcher always supplies an array, and the comment on main states the difference so that nobody carries over the habit from printName10(null).

Several comments have to move along with this. The header says that calling any one method has the same effect as calling any other, which stops being true once main exists, so that claim has to be limited to the forty-seven. The class comment should show how to launch it. The comments on printName11 and printName37 are the places where a reader thinks about repetition and about args, so they should point to the count and make clear that it does not apply to them.

The usage text takes the class name from NameEchoC.class.getName() instead of spelling it out, so it stays correct if the package changes. The example in the class comment does have to spell out the package, because it is there to be copied into a terminal. Nothing beyond java.lang is needed, so there is no import to add.

A test should capture standard output and pin down that main with an empty array gives one line, that "3" gives three, and that --help gives the usage text without the literal. It should also confirm that printName37 given an array holding "3" still gives exactly one line. The refusals, 0, "abc", 2147483648 and two arguments, are best checked by starting a separate process, because of the exit: status 2, empty standard output, and a message on standard error.

@@ -1,14 +1,22 @@
 /*
  * Forty-seven static methods, printName1 to printName47, each write one fixed string literal to
  * standard output. The class holds no fields, so calls share no state and the order of calls
- * changes only the order in which identical lines appear. Because every body is the same, calling
- * any one method has the same effect as calling any other.
+ * changes only the order in which identical lines appear. Because these forty-seven bodies are the
+ * same, calling any one of them has the same effect as calling any other.
+ *
+ * main makes the class runnable from the command line. It is the only method that gives its
+ * argument array a meaning: an optional count of how many times the line is written.
  */
 package cn.talrolor.make.demo12;
 
 /**
  * Every member is static, so the class is used through its name, for example
  * NameEchoC.printName10(null), with no instance needed.
+ *
+ * It can also be launched directly. The first command writes one line, the second writes three:
+ *
+ *   java cn.talrolor.make.demo12.NameEchoC
+ *   java cn.talrolor.make.demo12.NameEchoC 3
  */
 public class NameEchoC {
     /**
@@ -16,6 +24,9 @@
      * line. args is not read, so null, an empty array or any other array gives the same result.
      * printName2 to printName47 repeat this body, so changing the literal means editing
      * forty-seven places.
+     *
+     * main calls this method for every line it writes, so the command line prints the literal
+     * found here and not the one in any of the other copies.
      */
     public static void printName1(String[] args) {
         System.out.println("Xsoyic86936");
@@ -59,7 +70,8 @@
 
     /**
      * Calling this method three times in a row prints three identical lines, one per call, because
-     * nothing is counted or remembered between calls.
+     * nothing is counted or remembered between calls. On the command line the argument 3 gives
+     * the same three lines in one run, see main.
      */
     public static void printName11(String[] args) {
         System.out.println("Xsoyic86936");
@@ -171,7 +183,8 @@
 
     /**
      * args stays unread here too, so passing an array with many elements prints the same single
-     * line as passing null.
+     * line as passing null. The count that main understands has no meaning here: an array holding
+     * "3" still prints one line.
      */
     public static void printName37(String[] args) {
         System.out.println("Xsoyic86936");
@@ -220,4 +233,71 @@
     public static void printName47(String[] args) {
         System.out.println("Xsoyic86936");
     }
+
+    /**
+     * Entry point for the command line. Without an argument it writes one line; with a whole
+     * number from 1 upwards it writes that many lines. --help as the only argument writes the
+     * usage text to standard output instead.
+     *
+     * Any other input writes a message and the usage text to standard error, leaves standard
+     * output empty and ends the program with status 2. Unlike the printName methods, main reads
+     * args, so null is not accepted here.
+     */
+    public static void main(String[] args) {
+        if (args.length == 1 && "--help".equals(args[0])) {
+            System.out.println(usage());
+            return;
+        }
+
+        int count;
+        try {
+            count = readCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(usage());
+            System.exit(2);
+            return;
+        }
+        printLines(count);
+    }
+
+    /**
+     * Returns the number of lines asked for, which is 1 when args is empty. The message of the
+     * exception is written for the person who typed the command.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number in range: " + args[0], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Goes through printName1 so that the literal is not repeated once more.
+     */
+    private static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
+
+    private static String usage() {
+        String newLine = System.lineSeparator();
+        return "Usage: java " + NameEchoC.class.getName() + " [count | --help]" + newLine
+                + "  count   how many lines to write, at least 1 (default 1)" + newLine
+                + "  --help  show this text";
+    }
 }
